The six methods of the registration REST service each spell out the same rules for turning a response into a Return: the successful branch, the SpruceHttpException for any other status, and the IOException handler. Any adjustment to those rules has to be repeated six times, and a missed copy would make one registration step report errors differently from the rest. In register the response handling also hides the session logic. State the rules once for the whole service, leaving each method with only its endpoint and mapping. Results, failures, propagated exceptions and session logging must stay exactly as they are.

Each of the six methods has the same skeleton. It opens a try, calls one method on registrationRestApi, checks isSuccessful, wraps the mapped body in Return.Success or the whole response in Return.Failure(SpruceHttpException(x)), and turns an IOException into Return.Failure(e). What really differs between the methods is the endpoint and the mapping. In findFloorPlans, for example, that is registrationRestApi.floorPlans(complexId) and toFloorPlan(), while the other lines match those in findHearAboutFrom apart from spacing inside the map lambda.

The repetition matters because those lines are a policy and not just layout. They decide that the status alone selects the branch, that an HTTP failure keeps the response, and that a network error reaches the caller through the same Return type. Today the comments that explain this sit in fetchWelcomePackage, so someone reading findFloorPlans has to know to look there. If the policy ever changes, six places must change together, and the compiler will not point out the one that was forgotten.

The register method suffers most. Inside its successful branch it declares a second x for the body, which shadows the x that holds the response, and a comment exists only to warn about that. The part that matters, mapping the customer and calling sessionManager.logNewSession before success is reported, is nested inside the response handling. Once that handling lives elsewhere, the shadowing disappears and the session step becomes the visible content of the method.

I will add one private function, request, that takes two lambdas: call, which produces the response, and map, which turns the non-null body into the core type. It contains the try, the status check, the SpruceHttpException and the IOException handler exactly as the methods have them now. Five of the methods then return a request call with a short mapping, and register returns one whose mapping also logs the session.

The function should be inline, and that is a practical choice. The endpoint calls are made from suspend methods, so the lambdas need to be able to suspend. A suspend function taking suspend lambdas would also work, but I would then have to decide separately whether map may suspend, which depends on whether logNewSession is a suspend function. With an inline function both lambdas take on the suspend context of the calling method, so either answer compiles, and no lambda objects are allocated for the calls.

I considered passing an already obtained response to a helper instead of a call lambda. That would be simpler to type, but the network call would then run before the helper's try begins, and an IOException from it would escape to the caller. Each method would need its own catch again, which is half of the duplication I want to remove. The call therefore has to be executed inside the helper.

The mapping has to run inside the try as well. At present toApartmentComplex(), toCustomer() and the call to logNewSession are all evaluated within the try block, so an IOException raised by any of them becomes a Return.Failure. Applying map outside the handler, perhaps by transforming a finished Return.Success, would quietly narrow that. Calling map in the argument of Return.Success inside the try keeps the present scope, and it keeps the order in register too: the session is logged first, and success is constructed only after logNewSession has returned.

Take findComplexes with zipCode "02139" as an example. If the server answers 200 with an empty list, the present code maps zero elements and returns Return.Success with an empty list. Under the new code call() returns the same response, isSuccessful is true, and the mapping of the empty list again gives Return.Success with an empty list. If the server answers 404 instead, both forms skip the mapping and return Return.Failure with a SpruceHttpException built from that response. If lookup throws a SocketTimeoutException, which is an IOException, both return Return.Failure holding that same exception.

For register, take a null token argument and a 200 answer whose body carries the token "abc" and a customer. Today the customer is mapped, logNewSession receives "abc", the mapped customer, null and true, and Return.Success carries the same customer object. The new lambda passes the same four arguments in the same order and gives that object back as its result. With a 409 answer the lambda never runs, so no session is logged, just as the present else branch logs nothing.

One edge deserves care because it would be easy to alter by accident. A successful response without a body makes body()!! throw a NullPointerException, which is not an IOException and therefore propagates. I keep the assertion in the helper, so that outcome is the same for all six methods. Coroutine cancellation behaves the same way: a CancellationException is not an IOException, so the single catch clause lets it through as the six do now. Widening the catch while centralising it would be a behaviour change that nobody asked for.

The type parameters are both bounded by Any, since every mapping takes a real body and gives back a non-null core type. The helper has to name the response type, which I take to be Retrofit's Response because of its isSuccessful and generic body(), so that import is needed. SpruceHttpException already accepts the response of every endpoint, so it should accept Response<D> too; the compiler will confirm that. The dependency injection code builds RegistrationRestService from the REST API and the session manager, and that constructor does not change. The comment about the DTO in registerPotentialCustomer speaks of a try that will no longer be in that method, so its wording has to follow.

Tests should pin the policy through the public methods, because the helper is private. For a list endpoint I would check a 200 with elements in order, a 200 with an empty list, an error status and a thrown IOException, plus a RuntimeException that must still escape. For register I would check that logNewSession receives the server token, the customer, the caller's token and true on success, and that it is never called on an error status or when the request itself throws. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -30,6 +30,7 @@
 import com.zenlanex.net.rest.RegistrationRestApi
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class RegistrationRestService @Inject constructor(
   private val registrationRestApi: RegistrationRestApi,
@@ -37,82 +38,55 @@
 ) : RegistrationService {
 
   override suspend fun fetchWelcomePackage(token: String): Return<WelcomePackage> {
-    return try {
-      val x = registrationRestApi.welcomePackage(token)
-      // The success branch depends on the response status alone, and the failure keeps the whole
-      // response so callers can inspect it.
-      if (x.isSuccessful) Return.Success(x.body()!!.toWelcomePackage())
-      else Return.Failure(SpruceHttpException(x))
-    } catch (e: IOException) {
-      // Connection and read errors arrive here, so callers see network and HTTP failures through
-      // the same Return type.
-      Return.Failure(e)
+    return request({ registrationRestApi.welcomePackage(token) }) { it.toWelcomePackage() }
+  }
+
+  override suspend fun findComplexes(zipCode: String): Return<List<ApartmentComplex>> {
+    return request({ registrationRestApi.lookup(zipCode) }) { complexes ->
+      // Each element is mapped in order, so an empty list from the server gives Success with an
+      // empty list.
+      complexes.map { it.toApartmentComplex() }
     }
   }
 
-  override suspend fun findComplexes(zipCode: String): Return<List<ApartmentComplex>> {
+  override suspend fun findFloorPlans(complexId: Int): Return<List<FloorPlan>> {
+    return request({ registrationRestApi.floorPlans(complexId) }) { plans -> plans.map { it.toFloorPlan() } }
+  }
+
+  override suspend fun registerPotentialCustomer(email: String, zipCode: String): Return<PotentialCustomer> {
+    // The DTO is built outside request, so only the network call and the mapping fall under
+    // the IOException handler.
+    val dto = PotentialCustomerRequestDto(email, zipCode)
+    return request({ registrationRestApi.registerPotentialCustomer(dto) }) { it.toPotentialCustomer() }
+  }
+
+  override suspend fun findHearAboutFrom(complexId: Int): Return<List<HearAboutFrom>> {
+    return request({ registrationRestApi.hearAboutFrom(complexId) }) { sources -> sources.map { it.toHearAboutFrom() } }
+  }
+
+  override suspend fun register(newCustomer: NewCustomer, token: String?): Return<Customer> {
+    val dto = newCustomer.toCustomerRequestDto()
+    return request({ registrationRestApi.register(dto) }) { body ->
+      val customer = body.customer.toCustomer()
+      // The session is logged before Success is returned, so the session manager has the server
+      // token and customer by the time callers get the result; the caller's own token, which may
+      // be null, is passed along too.
+      sessionManager.logNewSession(body.token, customer, token, true)
+      customer
+    }
+  }
+
+  // Holds the rules for turning a response into a Return: the status alone picks the branch, an
+  // HTTP failure keeps the whole response, and an IOException from either lambda becomes a failure
+  // too. The function is inline so that both lambdas can suspend.
+  private inline fun <D : Any, T : Any> request(call: () -> Response<D>, map: (D) -> T): Return<T> {
     return try {
-      val x = registrationRestApi.lookup(zipCode)
-      // Each element is mapped in order, so an empty list from the server gives Success with an
-      // empty list.
-      if (x.isSuccessful) Return.Success(x.body()!!.map{it.toApartmentComplex()})
+      val x = call()
+      if (x.isSuccessful) Return.Success(map(x.body()!!))
       else Return.Failure(SpruceHttpException(x))
     } catch (e: IOException) {
       Return.Failure(e)
     }
   }
 
-  override suspend fun findFloorPlans(complexId: Int): Return<List<FloorPlan>> {
-    return try {
-      val x = registrationRestApi.floorPlans(complexId)
-      if (x.isSuccessful) Return.Success(x.body()!!.map { it.toFloorPlan() })
-      else Return.Failure(SpruceHttpException(x))
-    } catch (e: IOException) {
-      Return.Failure(e)
-    }
-  }
-
-  override suspend fun registerPotentialCustomer(email: String, zipCode: String): Return<PotentialCustomer> {
-    // The request DTO is built before the try, so only the network call and the mapping fall under
-    // the IOException handler.
-    val dto = PotentialCustomerRequestDto(email, zipCode)
-    return try {
-      val x = registrationRestApi.registerPotentialCustomer(dto)
-      if (x.isSuccessful) Return.Success(x.body()!!.toPotentialCustomer())
-      else Return.Failure(SpruceHttpException(x))
-    } catch (e: IOException) {
-      Return.Failure(e)
-    }
-  }
-
-  override suspend fun findHearAboutFrom(complexId: Int): Return<List<HearAboutFrom>> {
-    return try {
-      val x = registrationRestApi.hearAboutFrom(complexId)
-      if (x.isSuccessful) Return.Success(x.body()!!.map{it.toHearAboutFrom()})
-      else Return.Failure(SpruceHttpException(x))
-    } catch (e: IOException) {
-      Return.Failure(e)
-    }
-  }
-
-  override suspend fun register(newCustomer: NewCustomer, token: String?): Return<Customer> {
-    val dto = newCustomer.toCustomerRequestDto()
-    return try {
-      val x = registrationRestApi.register(dto)
-      if (x.isSuccessful) {
-        // This inner x shadows the response, so from here x is the body carrying both token and
-        // customer.
-        val x = x.body()!!
-        val customer = x.customer.toCustomer()
-        // The session is logged before Success is returned, so the session manager has the server
-        // token and customer by the time callers get the result; the caller's own token, which may
-        // be null, is passed along too.
-        sessionManager.logNewSession(x.token, customer, token, true)
-        Return.Success(customer)
-      } else Return.Failure(SpruceHttpException(x))
-    } catch (e: IOException) {
-      Return.Failure(e)
-    }
-  }
-
 }
